The attachments adapter still relies on older plumbing. ButterKnife, which is deprecated, binds the row views through annotations. The adapter is declared over the generic view holder, so every bind has to cast to the concrete holder. Each bind also writes the row's model into a view tag so that one shared click listener can read it back.

The goal is a typed holder that finds its own views and handles its own taps, with no cast and no tag. Tapped rows must still report their model to the listener. Taps on rows that currently have no adapter position should do nothing.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although it only ever creates one kind of holder. Because of that, onCreateViewHolder is declared to return the generic type. onBindViewHolder receives the generic type too, and its first line casts it to FieldAttachmentsFileHolder and keeps it in a local named h. The cast can never fail, but it is noise. It also hides from the compiler that this adapter has exactly one holder type. Declaring the adapter over the concrete holder says what is true and removes the cast.

The holder gets its three views through @BindView annotations and a ButterKnife.bind call in its constructor. ButterKnife is deprecated, and it needs an annotation processor just to replace three lookups. Three findViewById calls with the same ids (R.id.llContainer, R.id.tvDeficiencyFileName, R.id.ivThumbnail) do the same job in plain code. They also let the fields be final, since they are set once in the constructor. I am not switching to view binding. That would depend on a generated binding class for the row layout, and I cannot rely on that being enabled for this module. findViewById is already available on View.

The click path is the most roundabout part. One View.OnClickListener field, fileViewClickListener, is shared by all rows. Every bind calls setOnClickListener on llContainer again and stores the model with setTag(R.id.view_tag_deficiency_file_id, dbModel). On a tap, the listener reads the tag back and casts it to FileDBModel. So every bind makes two extra calls, and a cast is needed to undo the tag. The model a tap reports is a copy taken at the last bind, not read from the list at tap time.

The usual RecyclerView pattern is to install the click handler once, when the holder is created. The handler then looks up the holder's current position when the tap happens. The holder is an inner class, so its lambda can reach onFileViewClickListener and tempList directly. The shared field and the tag then have no job left, so both go. The bind method is left with the one thing it should do: fill in the name and the thumbnail.

For the position I use getAdapterPosition rather than getBindingAdapterPosition. getAdapterPosition exists in every androidx RecyclerView version, while the binding variant only arrived in later releases. I cannot be sure which version this module builds against, and getAdapterPosition gives the same answer for a single adapter that is not nested in another.

The guard keeps the existing rule that taps are ignored while no OnFileViewClickListener is set. It also ignores a position equal to RecyclerView.NO_POSITION, and any position that is not below getItemCount(). Since getItemCount() returns 0 for a null tempList, that check also keeps the lambda from indexing a missing list. The extra bound matters in one case. updateData stores the caller's list by reference, so a caller could shrink that list without notifying the adapter. Without the bound, a tap on a row past the new end would throw.

One example where nothing changes. Suppose the list holds A at index 0, with a local path ending in photo.jpg and an empty server URL, and B at index 1. Tapping the first row today reads the tag, which holds A, and calls onFile(A). With the new code the holder's position is 0, so the handler calls onFile(tempList.get(0)), which is also A. A null entry in the list behaves the same way under both versions: the tag held null and was passed on as null, and tempList.get(position) also returns null and is passed on. The listener has always had to cope with a null model, and that stays so.

Two cases do behave differently, and callers could notice them. First, after updateData hands over a new list, notifyDataSetChanged leaves every holder without a valid adapter position until the next layout pass. A tap in that short window currently reports the model from the old list, because the tag still holds it. With the new code, getAdapterPosition returns NO_POSITION and the tap is ignored. Reporting an attachment that is no longer in the list is arguably the worse outcome, so I accept this and call it out in the task. Second, if a caller replaces an element of the shared list in place without notifying, a tap now reports the current element rather than the one captured at the last bind.

The rest of onBindViewHolder stays the same apart from the holder's name. The local path still takes priority over the server URL. The name is still the last segment of the path split on File.separator when the server URL is empty, and the stored file name otherwise. The cancelRequest call before setting the local thumbnail stays, as does the Picasso load for server-only files. The explanatory comments in that block still hold. The comment after the tag call describes the tag, so it goes with it. The Javadoc on the removed field goes too, and its rule about a missing listener moves to a short comment next to the new handler. The class header says that each bind stores the model as a tag for a shared listener. That is no longer true, so I rewrite that sentence to describe holders that find their views and install their handler once.

Other parts need attention as well. The two ButterKnife imports are deleted. No new import is needed: RecyclerView is already imported, and it supplies NO_POSITION. The extends clause has to name the holder as AddFieldAttachmentsItemAdapter.FieldAttachmentsFileHolder, because a member class's simple name is not in scope in its own outer class's header. The holder keeps its name, its package-private visibility and its three field names. The public methods keep their names and parameters: the constructor, updateData, setOnFileViewClickListener and getItemCount. Code that only creates the adapter and hands it to a RecyclerView is unaffected. The tag id resource stays defined, since other screens probably still use it.

A test should bind two rows, set a listener, and check that clicking each container reports the model at that index. It should also check that a click with no listener set does nothing. Another case should call updateData and click before a layout pass, expecting no callback. A last case should show that a null list entry still reaches the listener as null. A layout test can confirm that the three ids resolve to non-null views in the inflated row. If the container's id did not, setOnClickListener would throw when the holder is created, which is where ButterKnife's bind would have failed before.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of FileDBModel attachments as rows with a file name and a thumbnail, and passes the
- * model of a tapped row to an OnFileViewClickListener. Each bind stores the row's model as a tag
- * on the container, so one shared click listener can recover it without tracking positions. A
- * local path takes priority over a server URL: local files get a thumbnail from
+ * model of a tapped row to an OnFileViewClickListener. Each view holder looks up its own views and
+ * installs its click handler once, reading the model at its current adapter position when the row
+ * is tapped. A local path takes priority over a server URL: local files get a thumbnail from
  * FileUtils.createThumbnail, and server-only files are loaded by Picasso. The list can be swapped
  * with updateData.
  */
@@ -19,9 +19,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.misalia.inspector.gmsipandroid.R;
 import com.misalia.inspector.gmsipandroid.app.screens.inspection.inspection_process.dialogs.OnFileViewClickListener;
 import com.misalia.inspector.gmsipandroid.app.utils.FileUtils;
@@ -31,20 +28,11 @@
 import java.io.File;
 import java.util.List;
 
-public class AddFieldAttachmentsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AddFieldAttachmentsItemAdapter
+        extends RecyclerView.Adapter<AddFieldAttachmentsItemAdapter.FieldAttachmentsFileHolder> {
     private OnFileViewClickListener onFileViewClickListener;
     private final Context mContext;
     private List<FileDBModel> tempList;
-
-    /**
-     * Shared by every row; clicks that happen before a listener is set are ignored.
-     */
-    private View.OnClickListener fileViewClickListener = view -> {
-        if (onFileViewClickListener != null) {
-            FileDBModel model = (FileDBModel) view.getTag(R.id.view_tag_deficiency_file_id);
-            onFileViewClickListener.onFile(model);
-        }
-    };
 
     public AddFieldAttachmentsItemAdapter(Context context, List<FileDBModel> tempList) {
         this.mContext = context;
@@ -61,14 +49,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FieldAttachmentsFileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_add_deficiency_file, parent, false);
         return new FieldAttachmentsFileHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FieldAttachmentsFileHolder h = (FieldAttachmentsFileHolder) holder;
+    public void onBindViewHolder(FieldAttachmentsFileHolder holder, int position) {
         FileDBModel dbModel = tempList.get(position);
 
         if (dbModel != null) {
@@ -78,22 +65,18 @@
                 // name is shown instead.
                 String[] split = dbModel.getLocalUrl().split(File.separator);
                 if (split.length > 0) {
-                    h.tvEventName.setText(TextUtils.isEmpty(dbModel.getServerUrl()) ?
+                    holder.tvEventName.setText(TextUtils.isEmpty(dbModel.getServerUrl()) ?
                             split[split.length - 1] : dbModel.getFileName());
                 }
                 // Cancels any Picasso load still aimed at this recycled image view, so a late
                 // server image cannot overwrite the local thumbnail.
-                Picasso.get().cancelRequest(h.ivThumbnail);
-                h.ivThumbnail.setImageBitmap(FileUtils.createThumbnail(dbModel.getLocalUrl()));
+                Picasso.get().cancelRequest(holder.ivThumbnail);
+                holder.ivThumbnail.setImageBitmap(FileUtils.createThumbnail(dbModel.getLocalUrl()));
             } else if (dbModel.getServerUrl() != null) {
-                Picasso.get().load(dbModel.getServerUrl()).into(h.ivThumbnail);
-                h.tvEventName.setText(dbModel.getFileName());
+                Picasso.get().load(dbModel.getServerUrl()).into(holder.ivThumbnail);
+                holder.tvEventName.setText(dbModel.getFileName());
             }
         }
-        h.llContainer.setOnClickListener(fileViewClickListener);
-        // Set on every bind, so a click reports the model at the current position, which may be
-        // null.
-        h.llContainer.setTag(R.id.view_tag_deficiency_file_id, dbModel);
     }
 
     public void setOnFileViewClickListener(OnFileViewClickListener onFileViewClickListener) {
@@ -106,16 +89,25 @@
     }
 
     class FieldAttachmentsFileHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.llContainer)
-        LinearLayout llContainer;
-        @BindView(R.id.tvDeficiencyFileName)
-        TextView tvEventName;
-        @BindView(R.id.ivThumbnail)
-        ImageView ivThumbnail;
+        final LinearLayout llContainer;
+        final TextView tvEventName;
+        final ImageView ivThumbnail;
 
         public FieldAttachmentsFileHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            llContainer = itemView.findViewById(R.id.llContainer);
+            tvEventName = itemView.findViewById(R.id.tvDeficiencyFileName);
+            ivThumbnail = itemView.findViewById(R.id.ivThumbnail);
+            // Installed once per holder; the model at the row's current position, which may be
+            // null, is reported. Clicks made before a listener is set, or while the row has no
+            // adapter position, are ignored.
+            llContainer.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onFileViewClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < getItemCount()) {
+                    onFileViewClickListener.onFile(tempList.get(position));
+                }
+            });
         }
     }
 }
